When a drawing spans several pages, the canvas shows the page boundaries as dashed lines, but nothing on screen tells which printed page a given part of the drawing will land on. The PageSetup's page order decides whether pages run down first or across first, so the same boundaries can mean quite different numbering. Users have to guess, or print, to find out where a page break falls in the printed sequence. When boundaries are shown and there is more than one page, each page on the canvas should carry its page number, matching the order the printout uses.

Today paintComponent draws the grid and then, when getPageBound() is 0, dashed gray lines every area.width * zoom across and every area.height * zoom down. That shows where pages break but not their order. The print method has the page order in it: for order 0 it takes column = pageIndex / down and row = pageIndex % down, and for order 1 column = pageIndex % across and row = pageIndex / across. That numbering lives only in print, so the canvas cannot show it.

To label a page on screen I need the opposite mapping, from a column and row to a print index. I will put that in one small protected helper next to pageArea, written as the inverse of the decoding that print keeps for itself. For order 0 the index is column * down + row, and for order 1 it is row * across + column. Working through print's own formulas shows these are exact inverses. For order 0, index = column * down + row gives index / down = column and index % down = row, because row < down. Order 1 works the same way with across.

Another approach would be to rewrite print so it loops over columns and rows and calls the helper. But print gets one pageIndex at a time from the printer job, so it has to decode an index, not encode one. I will leave print as it is, so its results for every pageIndex stay the same. A caller that prints page 0 or page 1 and expects PAGE_EXISTS or NO_SUCH_PAGE gets the same answer.

The labels go inside the existing page-bound block, so they show only when boundaries are shown. They also appear only when across * down is more than 1, because a single page numbered "1" tells the user nothing. Each label is the index plus one, since people count printed pages from one. It sits 3 pixels in from the page's left edge and 2 pixels below its top, offset by the font ascent so the text lies inside the page. The position is column * area.width * zoom and row * area.height * zoom, the same steps the boundary lines use. getPreferredSize makes the panel exactly across by down pages at the zoom, so every label falls on the panel.

The numbers are drawn in the same gray as the boundaries and before drawLayers, so the drawing paints over them rather than being hidden by them. They use a small fixed sans-serif font held in a constant beside DASHED, which needs an import of java.awt.Font. Later in paintComponent the graphic objects, the caret and the highlight are drawn. Some of those probably draw text and may rely on the Graphics' current font. So I save the font before setting the label font and restore it right after the loop, and nothing drawn later sees a different font than before. The dashed stroke has no effect on drawString, so the stroke needs no change.

Here is an example with across = 3 and down = 2. Under order 0, the page in column 1, row 0 gets index 1 * 2 + 0 = 2, labelled "3". Print's index 2 gives column 2 / 2 = 1 and row 2 % 2 = 0, the same page. Under order 1 that page gets 0 * 3 + 1 = 1, labelled "2", and print's index 1 gives column 1 % 3 = 1 and row 1 / 3 = 0. Today both setups show the same six unlabelled rectangles. With a setup of one page across and one down, the canvas looks exactly as it does now.

The class comment says the page draws the page boundaries, so I will extend it to say the pages are numbered in print order. The inline comment on the page-bound test should mention the numbers too. getPreferredSize, pageArea and the hidden-layer rule in drawLayers do not change.

A test should check the helper against print's decoding: for both page orders and a grid such as 3 by 2, decoding pageIndex(column, row) with print's formulas should give back the same column and row for every page. A paint test could render into a BufferedImage and check that pixels appear near the top-left of the second page only when page bound is 0 and there is more than one page.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,13 +23,17 @@
 /**
  * The white page of a canvas window. It draws every visible layer of the canvas at the
  * window's zoom, the object in progress, a mark around each selected object, the grid and the
- * page boundaries of the window's PageSetup, and prints the drawing over those pages.
+ * page boundaries of the window's PageSetup, each page numbered in the order it prints, and
+ * prints the drawing over those pages.
  */
 public class CanvasPage extends JPanel implements Printable {
 
 	/** dash of the marks, the grid and the page boundaries **/
 	protected static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_MITER, 1, new float[] {4, 4}, 0);
+
+	/** font of the page numbers drawn in the corner of each page **/
+	protected static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
 	public CanvasPage(CanvasWindow canvasWindow) {
 		this.canvasWindow = canvasWindow;
@@ -42,6 +47,17 @@
 		float scale = pageSetup.getDrawScale() / 100;
 		return new Dimension((int) (pageSetup.getDrawAreaWidth() / scale),
 				(int) (pageSetup.getDrawAreaHeight() / scale));
+	}
+
+	/**
+	 * Returns the index, counted from 0, at which print prints the page in the given column
+	 * and row: the inverse of the page order that print follows.
+	 */
+	protected int pageIndex(int column, int row) {
+		PageSetup pageSetup = canvasWindow.getPageSetup();
+		if (pageSetup.getPageOrder() == 0)
+			return column * pageSetup.getDrawHeight() + row;
+		return row * pageSetup.getDrawWidth() + column;
 	}
 
 	/** The size of all the pages at the zoom, so that the scroll pane scrolls over them. */
@@ -83,12 +99,25 @@
 				g2D.drawLine(0, (int) y, size.width, (int) y);
 		}
 		g2D.setColor(Color.gray);
-		// Page bound 0 is Show, any other value Hide.
+		// Page bound 0 is Show, any other value Hide. Shown pages carry their print number.
 		if (canvasWindow.getPageSetup().getPageBound() == 0) {
 			for (float x = area.width * zoom; x < size.width - 1; x += area.width * zoom)
 				g2D.drawLine((int) x, 0, (int) x, size.height);
 			for (float y = area.height * zoom; y < size.height - 1; y += area.height * zoom)
 				g2D.drawLine(0, (int) y, size.width, (int) y);
+			int across = canvasWindow.getPageSetup().getDrawWidth();
+			int down = canvasWindow.getPageSetup().getDrawHeight();
+			if (across * down > 1) {
+				Font font = g2D.getFont();
+				g2D.setFont(PAGE_NUMBER_FONT);
+				int ascent = g2D.getFontMetrics().getAscent();
+				for (int column = 0; column < across; column++)
+					for (int row = 0; row < down; row++)
+						g2D.drawString(String.valueOf(pageIndex(column, row) + 1),
+								(int) (column * area.width * zoom) + 3,
+								(int) (row * area.height * zoom) + ascent + 2);
+				g2D.setFont(font);
+			}
 		}
 
 		drawLayers(g2D, zoom);
